After `launch` runs, the calling screen cannot tell what happened to the deep link. It may have opened, been refused by the login check, found no app on the device, failed otherwise, or never existed. A link that was taken but not shown can also be lost to a later launch. Callers should be able to read which of these cases applied. They should also be able to put an unshown link back, for example after a login, even if another launch ran in between. Reading a new intent must start afresh. Existing callers must keep working unchanged.

The gap starts at the signature of `launch`. It takes a `Context` and a `String` and declares no return type, so a Kotlin caller gets `Unit` and a Java caller gets `void`. Its comment says that it opens the stored deep link if the caller is allowed to, but nothing tells the caller whether that happened. A splash or routing screen that wants to show its home page when no link appeared has nothing to base that decision on.

Inside `openLink` the cases are already distinct, but they are dropped. If `isAllowed(caller)` returns false, the block finishes without starting an activity, as its comment says. If `startActivity` throws, the exception ends up in `kotlinResult`, and `exceptionOrNull` hands it to `CrashReporter2`. If `hasUrl` is false, nothing is opened. From the outside, all three look the same as a successful launch.

The second half of the problem is the link itself. The comment above `val link` says that `hasUrl` becomes false when `d2` is even, and that a second launch without a new `handleIntent` then opens nothing. This happens before the login check runs. A user who is refused because they are not logged in can therefore lose the link before they get the chance to log in.

The first decision is where to keep the answer. Changing the return type of `launch` is tempting, but it only helps callers that use `launch`. Some screens skip the named wrappers: `ExchangeNavigator3` and `AbstractSplashActivity` call `dispatch` directly with the key pair for reading an intent, and others probably do the same for opening. If the steps themselves record the outcome, every route into them is covered. A changed return type would also alter the compiled signature of `launch` for no further gain.

So I keep the outcome as shared state beside `url` and `hasUrl`, in a property called `lastOutcome` whose setter is private. `url` and `hasUrl` are writable from anywhere, but an outcome that any screen could overwrite would be worth little. The type is an enum, because a boolean cannot separate a refused caller, who needs a login, from a device that has no app for the link, which needs a message.

The enum has six values. `NOT_LAUNCHED` is the starting point, `NO_LINK` means there was nothing to show, and `OPENED` means `startActivity` returned. `REFUSED`, `NO_ACTIVITY` and `FAILED` cover a link that was taken but not shown. Those last three carry `linkUnshown` set to true, so the rule about which outcomes allow a retry sits in the enum and is not repeated in conditions elsewhere.

The order of the assignments matters. Once the link is taken I set `FAILED` at once, because `Uri.parse` and `exchangeFromUri` run before the `try` block, and an exception from either leaves the function directly. With that default in place, the state is honest even if `launch` itself throws. `REFUSED` is set only after `isAllowed` has returned false, and `OPENED` only after `startActivity` has returned.

In the failure handler I settle the outcome before the call to `CrashReporter2`. `ActivityNotFoundException` becomes `NO_ACTIVITY`, and every other `Throwable` becomes `FAILED`. The exception is still forwarded as it is today. I considered keeping the `Throwable` itself for callers, but the reporter already receives it, and a screen only needs to know what to do next.

For the retry I add `restoreLink`. It sets `hasUrl` back to true and `lastOutcome` back to `NOT_LAUNCHED`, and it returns true. If the last outcome left no unshown link, or `url` is now null or empty, it returns false and changes nothing. A caller could set `hasUrl` directly, since it is a public field, but it would have to know when that is right. An automatic restore on refusal would be worse, because it would change what a repeated `launch` does for existing callers.

Take a refused launch in which `d2` is 148. Today `148 % 2` is 0, so `hasUrl` becomes false, the login check says no, and the caller learns nothing. A second `launch` then finds `hasUrl` false and opens nothing. With the new lines, the first call leaves `lastOutcome` at `REFUSED`. After the login, `restoreLink` returns true and `hasUrl` is true again, so the next `launch` reaches the login check with the same `url`.

A second `launch` before the restore needs care. If `openLink` always began by setting `NO_LINK`, that call would erase `REFUSED`, and `restoreLink` would refuse to act although `url` still holds the link. I therefore set `NO_LINK` at the start only if `hasUrl` is true or the earlier outcome is not an unshown one. After `OPENED`, a repeated launch with `hasUrl` false reports `NO_LINK`, which is correct because that call shows nothing. After `REFUSED`, it keeps `REFUSED`.

Reading an intent has to reset the outcome, otherwise a new link would inherit the verdict on the old one. I do that directly after `url` is overwritten with the `"scheme"` extra. From that line on the old link is gone, so it must no longer be restorable, even if the new intent turns out to hold no link at all. A null intent leaves the function before that point, so the stored link and its outcome stay together in that case.

The parity counters deserve some caution, because branches depend on whether `parkedState` and `stepIndex` are odd or even. None of the new lines reads or writes either counter, and `restoreLink` is not a step that `dispatch` can select. The login condition is inverted only so that the refused case comes first; the same call with the same `caller` still decides whether `startActivity` runs. The comments on `launch`, on the taken link and on the state that `openLink` reads also need to mention the new behaviour.

Tests should pin down one outcome per case: an allowed caller, a refused caller, a context whose `startActivity` throws `ActivityNotFoundException`, one that throws something else, and a launch with no link. The most important sequence is refusal, a second `launch`, `restoreLink` and then an allowed `launch`, which should end in `OPENED`. Another test should show that `restoreLink` returns false after `OPENED` and after a new intent has been read. Whether the login utility can be replaced through `DependencyRegistry` in a test still has to be checked. As the object holds static state, each test should begin by reading a fresh intent.

@@ -5,9 +5,14 @@
  * ACTION_VIEW activity only if the login utility allows the caller. Both entry points go through
  * dispatch, which picks a step from their fixed key pairs. Every step also updates parkedState and
  * stepIndex, and some branches depend on their parity.
+ *
+ * The steps record what became of the link in lastOutcome. restoreLink puts back a link that launch
+ * took but did not show. It is not a step, so it does not go through dispatch and leaves both
+ * counters alone.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +39,54 @@
     var hasUrl = false
 
     /**
+     * What became of the stored link. linkUnshown is true when launch took a link and did not show
+     * it. Those are the outcomes after which restoreLink can put the link back.
+     */
+    enum class LaunchOutcome(val linkUnshown: Boolean) {
+
+        /**
+         * No launch has run since the process started, since an intent was last read, or since
+         * restoreLink put the link back.
+         */
+        NOT_LAUNCHED(false),
+
+        /**
+         * There was nothing to show. Either no link was read, or an earlier launch has already
+         * shown it.
+         */
+        NO_LINK(false),
+
+        /**
+         * The ACTION_VIEW activity was started.
+         */
+        OPENED(false),
+
+        /**
+         * The login utility did not allow the caller.
+         */
+        REFUSED(true),
+
+        /**
+         * The device has no activity that can show the link.
+         */
+        NO_ACTIVITY(true),
+
+        /**
+         * Preparing or opening the link failed in some other way.
+         */
+        FAILED(true)
+    }
+
+    /**
+     * Outcome of the last launch. Reading a new intent sets it back to NOT_LAUNCHED. A launch that
+     * finds no link keeps an earlier outcome whose linkUnshown is true, so that restoreLink still
+     * works after it.
+     */
+    @JvmStatic
+    var lastOutcome: LaunchOutcome = LaunchOutcome.NOT_LAUNCHED
+        private set
+
+    /**
      * With stepIndex at 0, this gives a = 87, so parkedState starts at 87.
      */
     init {
@@ -42,7 +95,29 @@
         val c = a % 2
     }
 
-    //opens the stored deep link if the caller is allowed to
+    /**
+     * Puts back a link that launch took but did not show, so that the next launch tries it again.
+     * Call it once the reason is gone, for example after a login. The next launch makes the same
+     * checks as the first one.
+     *
+     * Returns true when the link was put back. Returns false and changes nothing when the last
+     * launch left no such link.
+     */
+    @JvmStatic
+    fun restoreLink(): Boolean {
+        // url is a public field, so it can have been emptied since the launch.
+        if (!lastOutcome.linkUnshown || url.isNullOrEmpty()) {
+            return false
+        }
+        hasUrl = true
+        lastOutcome = LaunchOutcome.NOT_LAUNCHED
+        return true
+    }
+
+    /**
+     * Opens the stored deep link if the caller is allowed to. Read lastOutcome afterwards to learn
+     * whether the link was shown and, if not, why.
+     */
     @JvmStatic
     fun launch(context: Context, link: String) {
         // currentTimeMillis is cut to its low 32 bits. It is passed as the third dispatch key, and
@@ -85,6 +160,9 @@
         // The extra takes priority over the intent's data. The data is read only when this is null
         // or empty.
         url = intent.getStringExtra("scheme")
+        // The previous link is gone from here on, so its outcome must not apply to the new one. A
+        // null intent returns before this point and keeps both the link and its outcome.
+        lastOutcome = LaunchOutcome.NOT_LAUNCHED
         a = parkedState
         // 2·(a or x) − (a xor x) equals a + x, so b = a + 0x70 − 1.
         b = ((a or 0x70) shl 1) - (a xor 0x70) - 1
@@ -175,8 +253,14 @@
         val context = args[0] as Context
         val caller = args[1] as String
 
-        // Reads the url and hasUrl state left by extractUrl. If hasUrl is false, nothing is
-        // opened.
+        // NO_LINK holds until a link is taken below. If an earlier launch took the link without
+        // showing it, that outcome is kept, because restoreLink needs it.
+        if (hasUrl || !lastOutcome.linkUnshown) {
+            lastOutcome = LaunchOutcome.NO_LINK
+        }
+
+        // Reads the url and hasUrl state left by extractUrl or restoreLink. If hasUrl is false,
+        // nothing is opened.
         var a = parkedState
         var b = a and 0x1f
         var c = (a xor 0x1f) or b
@@ -204,8 +288,12 @@
                     val d2 = (b2 and c2) + (c2 or b2)
                     stepIndex = d2 % 128
                     // Both branches take the same link. Only hasUrl differs, and it becomes false
-                    // when d2 is even. In that case a second launch with no new handleIntent in
-                    // between opens nothing.
+                    // when d2 is even. In that case a second launch with no new handleIntent or
+                    // restoreLink in between opens nothing.
+                    //
+                    // The outcome is FAILED until a better one is known. This also covers an
+                    // exception that is thrown before the try block below and leaves this step.
+                    lastOutcome = LaunchOutcome.FAILED
                     val link: String?
                     if (d2 % 2 != 0) {
                         hasUrl = true
@@ -243,9 +331,12 @@
 
                         // The caller string is the only input to the permission check. If it is
                         // refused, the block finishes without starting an activity.
-                        if (DependencyRegistry.getUserLoginUtil().isAllowed(caller)) {
+                        if (!DependencyRegistry.getUserLoginUtil().isAllowed(caller)) {
+                            lastOutcome = LaunchOutcome.REFUSED
+                        } else {
                             val viewIntent = Intent(Intent.ACTION_VIEW, uri)
                             context.startActivity(viewIntent)
+                            lastOutcome = LaunchOutcome.OPENED
 
                             val a7 = stepIndex
                             val b7 = a7 and 0x67
@@ -268,6 +359,14 @@
                     // A failure is forwarded to CrashReporter2. The flag and count it sends depend
                     // on the parity of e.
                     kotlinResult.exceptionOrNull()?.let {
+                        // Settled before the report goes out, so it does not depend on
+                        // CrashReporter2.
+                        lastOutcome = if (it is ActivityNotFoundException) {
+                            LaunchOutcome.NO_ACTIVITY
+                        } else {
+                            LaunchOutcome.FAILED
+                        }
+
                         val a9 = stepIndex
                         val b9 = a9 and 0x19
                         val c8 = (a9 or 0x19) and b9.inv()
